The grant check answers for only one API address at a time. Code that has to decide which of several addresses a client or user account may call, for example to show or hide actions, must loop itself. It should be able to ask for a list and get a separate answer for each address, in the order given.

The short grant check takes one uri with a clientId and an account, and forwards them with appKey, httpMethod and apiPrefix as null. That suits a single request, but a caller holding a set of addresses has to write the loop and match each answer to its address. The pairing is the same every time, so it belongs next to the check.

I add hasApiGrants, which takes the uris plus one clientId and account and asks the existing three-argument check for each. Going through that check keeps every answer identical to a single call, including the three null arguments. I return a map from address to APIResult rather than one boolean for the whole list or a map of plain booleans. One boolean would not say which address was refused, and plain booleans would make a failed lookup look like a refusal. The class comment says exceptions become an ERROR_SYSTEM_AUTH state on the result, so with a result per address one failure leaves the other answers usable.

Take "/user/list" and "/user/save" with account "demo" and a null clientId. Today that is two calls and two loose results. With the new method it is one call giving a map with those two keys, "/user/list" first, because a LinkedHashMap keeps insertion order. An empty list gives an empty map. An address listed twice is checked twice but has one entry, holding the later result. The list itself must not be null, and I state that in the method comment.

I leave the Swagger and request annotations off, since this is meant for code inside the application; exposing it remotely would probably need the service interface to declare it too. The class comment should mention the map, because it speaks only of a single result object. A test should pin down the key order, the empty list, and a service that throws for one address while still answering the next.

@@ -4,7 +4,8 @@
  * null for appKey, httpMethod and apiPrefix. Each full overload creates an APIResult, sets its
  * data to false, lets the service fill the result in place, and turns any exception into an
  * ERROR_SYSTEM_AUTH state through setExceptionResult. Callers therefore always receive a result
- * object and never an exception.
+ * object and never an exception. hasApiGrants asks for several addresses in one call and answers
+ * with one such result object per address.
  */
 package com.lc.ibps.platform.provider;
 
@@ -20,7 +21,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,6 +65,20 @@
 		// Forwards uri, clientId and account; appKey, httpMethod and apiPrefix go to the full
 		// overload as null.
 		return hasApiGrant(null, uri, clientId, account, null, null);
+	}
+
+	/**
+	 * 批量判断该用户是否可以使用各接口，按传入顺序返回每个接口地址的判断结果，uris不能为null
+	 */
+	public Map<String, APIResult<Boolean>> hasApiGrants(List<String> uris, String clientId, String account) {
+		// Insertion order is kept so that the answers follow the order of the given addresses.
+		Map<String, APIResult<Boolean>> results = new LinkedHashMap<>();
+		for (String uri : uris) {
+			// Each address keeps its own result, so a failed lookup for one of them stays
+			// distinguishable and does not affect the others.
+			results.put(uri, hasApiGrant(uri, clientId, account));
+		}
+		return results;
 	}
 
 	/**
